When the device answers a multi-day step sync without an entry for today, the steps already stored for today are always deleted, whether the reply is empty or only holds earlier days. Some callers would rather keep the figure they have until the device sends a new one, because an incomplete answer otherwise wipes a day's count. Let a caller choose, per sync object, to keep today's stored steps in that situation. Deleting must remain the default, earlier days must still be passed on as they are now, and per-day syncing should not be affected.

The list handler treats a reply without today as proof that the stored rows for today are wrong. There are two ways in. An empty list goes straight to `clearTodayData()`. A list with entries is looped over and forwarded, and if `receiveTodayData` is still false afterwards, `clearTodayData()` runs there as well. Neither path asks the caller anything, so the deletion is fixed policy.

That policy is defensible, and the existing comment in the second path says why: today's data not arriving is regarded as a fault, so the old rows are dropped. But the same reply can also mean that the device simply has nothing ready for today yet, and then the user loses a count that was probably right. This class cannot tell those two situations apart from the list alone. The caller may well know which one it prefers, so the decision belongs there, as a setting on the sync object.

I add a boolean, `keepTodayWhenMissing`, with a setter, and both clearing sites consult it. It starts as false, so an object nobody configures behaves as it does today. That matters because the ANT sync delegate builds this class with the no-argument constructor; that construction still compiles and still gets the clearing behaviour. I prefer a setter to a constructor parameter for the same reason: nothing that creates the object has to change.

I considered putting the check inside `clearTodayData()` itself, which would cover both paths in one spot. I decide against it because a method with that name that sometimes clears nothing is misleading to read at the call site. Testing the setting where the decision is made keeps the helper honest, and the price is one extra condition in each of two places. I also considered separate settings for the empty reply and the partial one, but from the point of view of today's rows they are the same event, and two switches would invite a caller to set only one.

Take a reply holding only days 1 and 2. At present both records go to `mCallback.onData`, `receiveTodayData` stays false, and today's rows are cleared. With the setting left alone the result is identical. With it set to true, both records are still forwarded, the condition `!receiveTodayData && !keepTodayWhenMissing` is false, and today's rows stay. For an empty list, the present code clears at once; with the setting on, that branch does nothing and nothing is forwarded either. A reply that does include today never reaches the clearing in either mode.

The setting is read when the reply is handled, not when the request goes out, so a caller who flips it in between gets the later value. I document that it should be set before the sync starts, which avoids any doubt. Keeping the rows also means that they may be out of date. A callback can notice this without extra help, since every record in the list is passed to it and the absence of one for today is apparent. The whole block still depends on `mCallback` being non-null, so without a callback nothing is cleared whatever the setting says.

Some comments need care. The class header says today's steps are removed whenever today's entry is missing, which stops being true without qualification, and so do the remarks beside both clearing sites. I reword them to describe removal as the default. The note that clearing comes after forwarding still holds when clearing happens, so I keep it and add the exception. Per-day mode does not go through this list handler, so the setter's comment says plainly that it has no effect there.

A test should pin four cases with a callback attached: an empty list and a list of only earlier days, each with the setting off and on. With it off, rows stored for today must be gone; with it on, they must survive. In the earlier-days cases the callback should receive every record either way. One more check with today present and the setting on would confirm that the new record is forwarded as usual.

@@ -4,7 +4,8 @@
  * onNext, which decides whether to fetch the next day. In multi-package mode a single request
  * covers getMaxDay()+1 days, and one list reply finishes the run. The list handler also removes
  * today's stored steps whenever today's entry is missing, so data saved earlier for today is
- * dropped.
+ * dropped. A caller that prefers to keep that data can ask for it with
+ * setKeepTodayWhenMissing(true).
  */
 package com.valneza.steren.sdk.manager.sync.common.ant;
 
@@ -26,6 +27,21 @@
  *
  */
 public class StepSync extends BaseANTHealthSync<StepData> implements StepDataCallBack.ICallBack, MultiStepDataCallBack.ICallBack {
+
+    /**
+     * 设备没有返回当天数据时，是否保留之前保存的当天数据，默认不保留
+     */
+    private boolean keepTodayWhenMissing = false;
+
+    /**
+     * 设置设备没有返回当天数据时，是否保留之前保存的当天数据
+     * 只对多包协议的同步有效，按天同步不受影响，需要在开始同步之前设置
+     *
+     * @param keepTodayWhenMissing true 保留之前保存的当天数据，false 删除（默认）
+     */
+    public void setKeepTodayWhenMissing(boolean keepTodayWhenMissing) {
+        this.keepTodayWhenMissing = keepTodayWhenMissing;
+    }
 
     @Override
     public void init() {
@@ -80,10 +96,12 @@
     public void onData(List<StepData> list) {
         if (mCallback != null) {
             if (list.size() == 0) {
-                // 这里要删除了数据
-                clearTodayData();
+                // 一条数据都没有，默认要删除当天数据，除非调用方要求保留
+                if (!keepTodayWhenMissing) {
+                    clearTodayData();
+                }
             } else {
-                // 判断是否包含了当天的数据，不包含的话应该删除之前保存的数据
+                // 判断是否包含了当天的数据，不包含的话默认删除之前保存的数据
                 boolean receiveTodayData = false;
 
                 for (StepData stepData : list) {
@@ -94,9 +112,10 @@
                 }
 
                 // The clear runs after all records are forwarded, so if the list held only days 1
-                // to 6, those are passed on before today's rows are removed.
-                if (!receiveTodayData) {
-                    // 当天数据没收到的话，是有问题的，需要删除
+                // to 6, those are passed on before today's rows are removed. With
+                // keepTodayWhenMissing set they are passed on just the same, and today's rows stay.
+                if (!receiveTodayData && !keepTodayWhenMissing) {
+                    // 当天数据没收到的话，默认认为是有问题的，需要删除
                     clearTodayData();
                 }
             }
